The client filter list can show results for a search the user has already moved past. The search text is read only when a queued load finally runs, so every load queued before it uses the newest text. Typing quickly fetches and redraws page 1 more than once. A next-page load queued just before the search changes can fetch a page of the new query out of order. Paging can also start from a stale scroll position.

Only the newest search should reach the list. Each load should use the text that requested it, and paging should wait until the new first page is in.

Today every load goes through refreshList. It posts a runnable to the RecyclerView, and inside that runnable it does several things. On page 1 it resets the scroll listener. It writes the page number into the shared partyParam. It reads the search text from searchBoxActions at that moment and writes it in too. Then it fetches through partyAction and hands the result to clientsListAdapter.refreshData. Nothing records which request a run belongs to. Every posted runnable does its full fetch and refresh, however many newer requests were queued after it.

The first consequence is spelled out in the comment above refreshList. The user types "a" and then "b", and two page-1 refreshes are posted. Because the text is read at run time, both runs set the search text to "ab". So the same query is fetched twice, the scroll listener is reset twice, and the adapter is refreshed twice with identical data. That is wasted work, and it makes the list flicker.

The second consequence is worse. The user scrolls to the bottom of the list for "a". The listener calls onLoadMoreByPageLen, which calls loadMore(2), which shows the spinner and posts a page-2 run. Before that run executes, the user types "b" and a page-1 refresh is posted behind it. The page-2 run goes first. It does not reset the listener, because pageNo is 2. It sets page 2 and search text "ab", and it gives the adapter page 2 of the "ab" query before page 1 of that query exists. Only then does the page-1 run reset the listener and load page 1. How refreshData combines pages is decided in the adapter. If it appends for pages above 1, as it probably does, the list briefly or permanently mixes rows in the wrong order.

There is a third gap. After a page-1 refresh is posted but before it runs, the scroll listener still describes the old list. A scroll in that window can report page 2, and loadMore posts it behind the page-1 run. That page-2 run comes after the reset, so the listener thinks it is on page 1 while page 2 has already been fetched. The next scroll asks for page 2 again.

The root cause is that a posted run has no idea whether it is still wanted. It also takes its input from the live search box rather than from the moment of the request.

I fix this in refreshList itself, because that is the single path every load takes. At request time, before posting, a page-1 request increments a counter, refreshGeneration, and sets a flag, firstPagePending. Every request then captures the current counter value and the current search text into final locals that the runnable closes over.

When the runnable runs, it first compares its captured value with the field. If a newer page-1 request has been posted since, it returns without touching anything, and the newer run does the work. A page-1 run that survives this check clears firstPagePending and resets the listener, as before. Every surviving run writes its captured text into partyParam instead of reading the box again.

loadMore handles the third gap. While firstPagePending is true it returns at once, without showing the spinner or posting anything. The page-1 run that is waiting will reset the listener anyway, and paging restarts cleanly from there.

I considered other ways. Removing pending callbacks from the view would need a handle on each runnable, and it would not cover a page request made from the listener's stale state. Resetting the scroll listener at request time instead of run time is another option, but after a reset the listener recounts the old items still shown and can fire again. Debouncing the search box would only hide the first case. It also belongs to SearchBox, which probably calls back into this class rather than owning the load order. A counter compared at run time handles all three cases in one place and keeps the order of posts meaningful.

Thread safety is not a concern. Scroll callbacks and posted runnables both run on the UI thread, and the search callbacks probably do too, so a plain int and boolean are enough. A skipped stale page-2 run leaves the spinner visible. That is fine, because the page-1 run queued after it always calls showLoading(false). showHideNoItemLayout still runs only after a real fetch. The public surface does not change: the constructor, initViews and populateViews stay as they are, so the ViewAction code that constructs the class, calls initViews and then populateViews gets the same behaviour on first load. On that first load the counter goes to 1, the flag is set, and the single run clears it and loads page 1 with whatever text the box holds.

Here is the new behaviour for the two examples. Typing "a" then "b" posts run one with generation 2 and text "a", and run two with generation 3 and text "ab". Run one sees 2 against 3 and does nothing. Run two resets the listener and fetches "ab" once. In the scroll case, page 2 is posted with generation 2. Typing "b" raises the counter to 3 and posts page 1 with "ab". The page-2 run is skipped, and the page-1 run fetches, hides the spinner and resets paging. A scroll before that run is ignored by loadMore. Ordinary paging is unchanged: with no page-1 request pending, loadMore(2) posts with the current generation and the text shown in the box, then fetches and hides the spinner as before.

The comments have to follow. The class header says the runnable writes the current search text, and the refreshList comment says both quick refreshes may fetch with "ab". Both now need to say that the text is taken at request time and that overtaken runs do nothing. The loadMore comment should mention that a page is ignored while page 1 is pending.

A test should post two page-1 refreshes before the looper runs and check that partyAction fetches exactly once, with the second text. It should queue loadMore(2) and then a page-1 refresh, and check that no page-2 fetch happens. It should call loadMore while a page-1 refresh is pending and check that the spinner stays hidden and nothing new is posted.

@@ -2,9 +2,10 @@
  * Shows a pageable, searchable list of parties in a filter panel and lets the user select items
  * from it. initViews wires up the RecyclerView, adapter, scroll listener, clear button and
  * SearchBox, so it must run before populateViews, which loads page 1. Every load goes through
- * refreshList. It posts a runnable that writes the page number and current search text into the
- * shared partyParam, fetches through partyAction and hands the result to the adapter. Selection
- * changes refresh the navigation menus.
+ * refreshList. It reads the search text when the load is requested and posts a runnable that
+ * writes the page number and that text into the shared partyParam, fetches through partyAction
+ * and hands the result to the adapter. A posted load that a newer page-1 request has overtaken
+ * does nothing. Selection changes refresh the navigation menus.
  */
 package com.evvitec.invoice.business.actions.docs.statement.filterbox.filter.views.client;
 
@@ -53,6 +54,19 @@
             PartyUtil.Companion.getPartyType(getP().getStatementType()),
             PartyScreen.CHOOSE);
 
+    /**
+     * Counts page-1 refreshes as they are posted. A posted run remembers the value it was posted
+     * with and does nothing if a newer page-1 refresh has been posted since, so neither an old
+     * query nor a page of an old query reaches the adapter.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True from the moment a page-1 refresh is posted until it has run. Scroll-driven page loads
+     * are ignored meanwhile, because the scroll listener still counts the old list.
+     */
+    private boolean firstPagePending = false;
+
     public ClientAction(ViewAction p) {
         super(p);
     }
@@ -125,19 +139,32 @@
     }
 
     /**
-     * Posting defers the work to the UI thread, so the search text is read when the runnable runs.
-     * Typing a then b quickly posts two page-1 refreshes, and both may fetch with ab. Page 1 also
-     * resets the scroll listener, so paging starts over.
+     * Posting defers the work to the UI thread, but the search text is taken when the refresh is
+     * requested, so each run fetches with the text that asked for it. A page-1 request supersedes
+     * every run posted before it: typing a then b quickly posts two page-1 refreshes, the first
+     * does nothing and only the second fetches, with ab. Page 1 also resets the scroll listener,
+     * so paging starts over.
      */
     private void refreshList(final int pageNo) {
+        if (pageNo == 1) {
+            refreshGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = refreshGeneration;
+        final String searchText = searchBoxActions.getSearchText();
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != refreshGeneration) {
+                    // A newer page-1 refresh was posted after this one; its run does the work.
+                    return;
+                }
                 if (pageNo == 1) {
+                    firstPagePending = false;
                     endlessRecyclerViewScrollListener.resetState();
                 }
                 partyParam.setPageNo(pageNo);
-                partyParam.setSearchText(searchBoxActions.getSearchText());
+                partyParam.setSearchText(searchText);
                 clientsListAdapter.refreshData(partyAction.getFetch()
                     .fetchPartyList(partyParam));
                 showHideNoItemLayout();
@@ -172,9 +199,13 @@
 
     /**
      * A reported page of 2 shows the spinner; refreshList(2) then fetches with the same search
-     * text and hides the spinner again.
+     * text and hides the spinner again. While a page-1 refresh is still waiting to run, a reported
+     * page is ignored, since that run resets the scroll listener and paging starts over from it.
      */
     private void loadMore(int pageNo) {
+        if (firstPagePending) {
+            return;
+        }
         showLoading(true);
         refreshList(pageNo);
     }
